The downloads grid goes stale while it is open. The saved set is read only once, when the screen is created, so the "No Video Found" message and the grid never catch up. This happens when entries are deleted or added while the screen is in the background, or while it is showing. If a user removes the last download and comes back, the old grid and text stay until the screen is rebuilt. Likewise, a screen that opened empty keeps saying "No Video Found" after something is saved. The screen should always match what is stored. Both back paths must behave as they do today.

Right now onCreate does all the data work in one pass. It opens the "himansu1" preferences into a local variable, reads the "downloadedset1" string set, and logs it together with "p_size1". It copies the set into favVidList when the set is non-null and non-empty. If favVidList is still null, it writes "No Video Found" into the not_found1 text view. Then it builds a FreeFire_Downlode_adapter from the context alone and attaches it to a three-column grid. Nothing ever reads the set again, and nothing clears the empty-state text once it has been set.

That is the root of the staleness. The empty-state decision and the adapter are both frozen at creation time. Favourite_Both starts this screen with a plain startActivity, and both ways out of it go back to Favourite_Both. So there are clear chances for the stored set to change while this activity instance is stopped, for example when another screen deletes or saves a download. The same is true while the screen is showing, if the grid items themselves change the set. Neither case reaches this screen today.

Take a concrete case. The screen opens with the set holding two entries, "a" and "b". favVidList gets length 2, and the text view keeps whatever the layout put there. Then both entries are removed and the user returns. Under the present lines nothing runs on return: the text still shows the layout text and the adapter is the one built for two entries. The reverse case is just as wrong. The screen opens with the key missing, so setStr is null and the text reads "No Video Found". An entry saved afterwards never clears that message.

What I want is one routine that reads the set and rebuilds favVidList, and a second that applies the empty state. onCreate calls both once, and they run again whenever the screen resumes and whenever the stored set changes while the screen is in the foreground. The preferences object becomes a field so those later calls can reach it. The reading routine must set favVidList back to null before it fills it. Otherwise an empty set read after a non-empty one would leave the old array in place, and the empty text would never show. I keep the two log lines and the comment about "p_size1" inside the reading routine, so each read logs exactly as the single read does now.

The empty-state routine needs an else branch, which the present code lacks. When favVidList is null it sets "No Video Found" as today. When it is not null it has to undo that message. I do not want to invent a new text or start hiding views, because I cannot be sure what the layout shows in not_found1 by default. So I capture notfound's text right after the view is looked up, before anything can overwrite it, and put that back in the non-empty case. On the very first load this gives exactly today's visible result. The non-empty case restores the layout text, which is the text it never touched before, and the empty case sets the same message as before.

The adapter is the harder part. It takes only the context, so I cannot hand it the new array, and the set it shows is probably read inside its constructor. Calling notifyDataSetChanged on the old instance would probably redraw the same stale entries. The approach that is safe with the constructor as it is used today is to build a fresh FreeFire_Downlode_adapter and set it on the recycler. Rebuilding on every resume would throw away the scroll position for no reason, though. So I keep a copy of the set that the current adapter was built from and rebind only when the newly read set differs from it.

For that comparison I copy the set into a new HashSet instead of keeping the reference that getStringSet returns. The preferences contract says that returned instance must not be modified, and a private copy also makes equals a plain content comparison. Null and empty both copy to an empty set. That is right here, because both already lead to the same screen state: favVidList null and the empty text. A small static helper does the copy, and it needs a HashSet import.

For changes made while the screen is visible I register a SharedPreferences change listener. It must be held in a field, because the preferences object keeps listeners only weakly, and a listener created inline could be collected and silently stop firing. It reacts when the key is "downloadedset1". It also reacts when the key is null, because newer platform versions report a clear() of the whole file that way, and a cleared file means the set is gone. The callback arrives on the main thread, so touching the views from it is fine.

The listener is registered in onResume and unregistered in onPause. onResume also runs one refresh, which covers everything that happened while the screen was stopped and not listening. Right after onCreate, onResume runs too. The set it reads then equals the copy taken in onCreate, so there is no second adapter build. The only cost is one more pair of log lines, and reading the set there is cheap. Unregistering in onPause means a finishing activity cannot be called back later.

I considered the simpler route of moving all the work into onResume and dropping it from onCreate. That leaves a window between onCreate and onResume where the recycler has no adapter. It also makes the first-build path different from the refresh path. Keeping the initial build in onCreate and making resume a compare-then-rebind refresh is closer to the present flow. I also considered sorting favVidList for a stable order. The array only feeds the null check, so sorting it would change nothing anyone sees, and I leave the iteration order and its comment as they are.

Both exits stay exactly as they are. The back icon still starts Favourite_Both through safedk_Downlode2_startActivity and finishes without touching AdsLoaded. onBackPressed still asks for the interstitial, clears the flags, finishes, runs the default handling and then starts Favourite_Both. The banner is still requested before any view lookup. Callers that start this class, or only refer to Downlode2.class, see no difference in how it is launched. The header comment says the set is read once in onCreate, which will no longer be true, so I reword it to cover the reads on resume and on change.

Now the two examples under the new lines. The screen opens with {"a", "b"}. On return after both are deleted, onResume reads an empty set, favVidList is reset to null, the text becomes "No Video Found", and the copy {} differs from {"a", "b"}, so a fresh adapter is bound. The screen opens with the key missing: it shows "No Video Found" and remembers {}. Then a save writes {"c"} while the screen is visible. The listener fires for "downloadedset1", favVidList gets length 1, the captured layout text comes back, and the adapter is rebuilt.

A test should pin down several things. A resume with an unchanged set keeps the same adapter instance. A shrink to empty shows "No Video Found". Growing from empty restores the original not_found1 text rather than leaving the message. A change to an unrelated key such as "p_size1" does not rebuild the adapter. Clearing the whole file is treated as an empty set. After onPause, changes to the set no longer reach the screen until the next resume, and that resume picks them up.

@@ -1,7 +1,9 @@
 /*
- * A grid screen for the set "downloadedset1" kept in "himansu1". The set is read once in onCreate
- * to choose between the list and the "No Video Found" text, and FreeFire_Downlode_adapter supplies
- * the grid items from the context alone. The banner ad is requested before any view is looked up.
+ * A grid screen for the set "downloadedset1" kept in "himansu1". The set is read in onCreate and
+ * again on every resume and whenever the stored set changes while the screen is in front, to choose
+ * between the list and the "No Video Found" text. FreeFire_Downlode_adapter supplies the grid items
+ * from the context alone, so it is rebuilt when the set differs from the one it was built for.
+ * The banner ad is requested before any view is looked up.
  * Only the system back press requests an interstitial; the back icon returns to Favourite_Both
  * without one.
  */
@@ -23,6 +25,7 @@
 import com.ixrovo.toolspro.adapters.FreeFire_Downlode_adapter;
 import com.safedk.android.utils.Logger;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -38,6 +41,13 @@
     Set<String> setStr;
     String[] favVidList;
     FreeFire_Downlode_adapter freeFire_downlode_adapter;
+    SharedPreferences pref;
+    // The text not_found1 had in the layout, put back when entries reappear.
+    CharSequence notfoundDefault;
+    // The entries the current adapter was built for.
+    Set<String> shownSet;
+    // Kept in a field because SharedPreferences only holds listeners weakly.
+    SharedPreferences.OnSharedPreferenceChangeListener downloadsListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,7 @@
         back = findViewById(R.id.image_back11);
         textView = findViewById(R.id.pubgname);
         notfound = findViewById(R.id.not_found1);
+        notfoundDefault = notfound.getText();
 
 
         back.setOnClickListener(new View.OnClickListener() {
@@ -68,37 +79,9 @@
         });
 
 
-        SharedPreferences pref = getSharedPreferences("himansu1", MODE_PRIVATE);
-        // A missing key gives null. "p_size1" is read only for the log line.
-        setStr = pref.getStringSet("downloadedset1", null);
-
-        System.out.println("harami::" + pref.getInt("p_size1", 0));
-
-
-        System.out.println("setStr::" + setStr);
-
-        // Both null and empty sets leave favVidList null, which triggers the empty-state text
-        // below. For 4 saved entries, the array has length 4.
-        if (setStr != null && !setStr.isEmpty()) {
-
-            int videoset = 0;
-            favVidList = new String[setStr.size()];
-
-            // The array order follows the set's iteration order; Set itself defines no order.
-            for (String oneVideo : setStr) {
-
-                favVidList[videoset] = oneVideo;
-
-                videoset++;
-
-            }
-        }
-
-
-        if (favVidList == null){
-            notfound.setText("No Video Found");
-
-        }
+        pref = getSharedPreferences("himansu1", MODE_PRIVATE);
+        readDownloads();
+        showEmptyState();
 
 
 
@@ -107,7 +90,32 @@
         // Items are laid out three per row.
         recyclerView.setLayoutManager(new GridLayoutManager(Downlode2.this, 3));
         recyclerView.setAdapter(freeFire_downlode_adapter);
-
+        shownSet = copyOf(setStr);
+
+        downloadsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A null key means the whole file was cleared.
+                if (key == null || "downloadedset1".equals(key)) {
+                    refreshDownloads();
+                }
+            }
+        };
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pref.registerOnSharedPreferenceChangeListener(downloadsListener);
+        // Picks up anything saved or removed while this screen was in the background.
+        refreshDownloads();
+    }
+
+    @Override
+    protected void onPause() {
+        pref.unregisterOnSharedPreferenceChangeListener(downloadsListener);
+        super.onPause();
     }
 
     @Override
@@ -126,6 +134,63 @@
         safedk_Downlode2_startActivity(Downlode2.this,intent1);
     }
 
+    // Reads the stored set again and rebuilds favVidList from it.
+    void readDownloads() {
+        // A missing key gives null. "p_size1" is read only for the log line.
+        setStr = pref.getStringSet("downloadedset1", null);
+
+        System.out.println("harami::" + pref.getInt("p_size1", 0));
+
+
+        System.out.println("setStr::" + setStr);
+
+        // Both null and empty sets leave favVidList null, which triggers the empty-state text.
+        // For 4 saved entries, the array has length 4.
+        favVidList = null;
+        if (setStr != null && !setStr.isEmpty()) {
+
+            int videoset = 0;
+            favVidList = new String[setStr.size()];
+
+            // The array order follows the set's iteration order; Set itself defines no order.
+            for (String oneVideo : setStr) {
+
+                favVidList[videoset] = oneVideo;
+
+                videoset++;
+
+            }
+        }
+    }
+
+    void showEmptyState() {
+        if (favVidList == null){
+            notfound.setText("No Video Found");
+
+        } else {
+            notfound.setText(notfoundDefault);
+        }
+    }
+
+    // Re-reads the set and rebinds the grid only when its entries differ from those shown.
+    void refreshDownloads() {
+        readDownloads();
+        showEmptyState();
+
+        Set<String> current = copyOf(setStr);
+        if (!current.equals(shownSet)) {
+            shownSet = current;
+            // The adapter takes only the context, so a fresh one is built for the new entries.
+            freeFire_downlode_adapter = new FreeFire_Downlode_adapter(Downlode2.this);
+            recyclerView.setAdapter(freeFire_downlode_adapter);
+        }
+    }
+
+    // Null and empty both give an empty copy, as both mean no downloads.
+    static Set<String> copyOf(Set<String> set) {
+        return set == null ? new HashSet<String>() : new HashSet<String>(set);
+    }
+
     // Logs the call and starts the activity only when an intent is given.
     public static void safedk_Downlode2_startActivity(Downlode2 activity, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Lcom/ixrovo/toolspro/activits/Downlode2;->startActivity(Landroid/content/Intent;)V");
